When one batch of session-history-cleared notices holds several entries for the same session, each entry is handled on its own. Local history is deleted once per entry, and the same session's recent contact can be rebuilt and pushed to listeners more than once in a single notification. Duplicate notices for one session in a batch should be merged so that history is cleared once, up to the latest time given for that session. The recent contact should then be notified at most once. What listeners receive as deleted options, and the saved sync time, should not change.

In the batch branch the handler turns the payload into a list of `SessionMsgDeleteOption` and loops over it. For each option it calls `deleteRangeHistory` from 0 up to the option's time. It then queries the recent contact and adds a rebuilt one to `recents` when the contact's time is no newer than the cut-off. Nothing in that loop checks whether an earlier option in the same batch already named the same session. A batch carrying two entries for one session therefore deletes that session's history twice and queries its recent contact twice. If the contact passes the check both times, two rebuilt records for the same session go into the single `notifyRecentContacts` call.

Here is an example. A batch holds session A at 300 and session A at 500, and A's recent contact sits at 200. Today the first pass deletes up to 300, sees 200 <= 300 and adds a rebuilt contact. The second pass deletes up to 500, sees the contact again and probably adds a second record, so listeners get A twice in one list. With A's contact at 400, the first pass skips it (400 > 300) and the second adds it once. That case comes out right in either order, since only the 500 entry passes the check.

I want to collapse the options per session before doing any work. For each session I keep only the option with the largest time. Deleting from 0 to 300 and then from 0 to 500 leaves the same rows as one delete from 0 to 500, so the history result does not change. The recent contact is then checked only against the latest cut-off, after all deletions for that session are done, and that is the state the rebuilt contact should reflect. In the first example the new code deletes A once up to 500, sees 200 <= 500 and notifies one record. In the second it sees 400 <= 500 and also notifies one record.

For the session key I use `Arrays.asList(option.getSessionId(), option.getSessionType())`. A list's `equals` and `hashCode` go by its elements, so it needs no knowledge of the session type's class. It also avoids the collision risk of concatenating the id and type into a string. A `LinkedHashMap` keeps the first-seen order of sessions, and replacing a value does not move its entry, so `recents` stays in the order sessions first appear in the batch. When two entries for one session carry the same time, I keep the first; either choice gives the same delete range. The comparison is strict (`>`) for that reason.

I leave two things alone on purpose. The sync time is still the maximum over the full `options` list, and merging cannot change the maximum anyway. `notifySessionMsgDeleted` still receives the original `options` list, duplicates included. Listeners may rely on seeing every notice the server sent, and the task is about local work and the recent-contact notice, not about hiding notices. Only `notifyRecentContacts` changes what it gets: at most one record per session.

The delete-query-rebuild step now appears in both branches, so I am pulling it into a private static helper. It deletes the range, queries the recent contact, and returns the rebuilt record or null. The null case covers both a missing contact and one newer than the cut-off, which is the inverse of the current `r != null && r.getTime() <= option.getTime()` condition. The comment with the 500/400/600 example moves into the helper. I considered leaving the single branch untouched, but sharing the helper keeps the two branches from drifting apart on the boundary condition. In the single branch the helper runs before `saveSessionMsgDeleteTime`. The sync time is still saved before any notification, and the one option is still always passed to `notifySessionMsgDeleted`. The only change in that branch is that the rebuild happens just before the time is saved rather than just after. The two look independent, though that is probably so rather than certain.

`buildRecentContact` already goes into a `List<SessionRecord>` today, so returning its result as a `SessionRecord` from the helper compiles as it does now. The new code needs `Arrays`, `LinkedHashMap` and `Map` from `java.util`. The file-level comment says history is deleted "for each option", and it needs rewording to describe the per-session merge in the batch case.

A test should feed a batch of A@300, A@500, B@100. With A's contact at 200 and B's at 50, `deleteRangeHistory` should run once for A with end 500 and once for B with end 100. `notifyRecentContacts` should receive exactly two records, A then B. The saved sync time should be 500, and `notifySessionMsgDeleted` should get all three options in their original order. A second case with A's contact at 600 should send no record for A. A case with equal duplicate times should still delete only once.

@@ -1,7 +1,9 @@
 /*
  * Applies server notices that a session's history was cleared up to a given time, for either a
- * batch or a single session. A failed response is dispatched with no data. For each option, local
- * history from 0 up to the option's time is deleted. When the session's recent contact is no newer
+ * batch or a single session. A failed response is dispatched with no data. Batch options naming the
+ * same session are merged first, keeping the latest time, so each session's local history from 0 up
+ * to that time is deleted once and its recent contact is notified at most once. When the session's
+ * recent contact is no newer
  * than that time, a rebuilt recent contact is notified. The session-delete sync time is then
  * saved, and listeners receive the deleted options.
  */
@@ -21,8 +23,11 @@
 import com.qiyukf.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话删除应答处理。
@@ -45,15 +50,21 @@
         return;
       }
 
-      List<SessionRecord> recents = new ArrayList<>(options.size());
+      // 同一会话在一批中可能出现多次：只保留时间最大的那条，历史只删一次，最近联系人只通知一次
+      Map<List<Object>, SessionMsgDeleteOption> latest = new LinkedHashMap<>(options.size());
       for (SessionMsgDeleteOption option : options) {
-        MsgDBHelper.deleteRangeHistory(option.getSessionId(), option.getSessionType(), 0, option.getTime());
-        SessionRecord r = MsgDBHelper.queryRecentContact(option.getSessionId(), option.getSessionType());
-        // A recent contact newer than the cut-off still has a surviving last message, so it is not
-        // rebuilt. With a cut-off of 500, a contact at 400 is rebuilt and one at 600 is left
-        // alone.
-        if (r != null && r.getTime() <= option.getTime()) {
-          recents.add(MessageUtils.buildRecentContact(option.getSessionId(), option.getSessionType(), r));
+        List<Object> key = Arrays.asList(option.getSessionId(), option.getSessionType());
+        SessionMsgDeleteOption existing = latest.get(key);
+        if (existing == null || option.getTime() > existing.getTime()) {
+          latest.put(key, option);
+        }
+      }
+
+      List<SessionRecord> recents = new ArrayList<>(latest.size());
+      for (SessionMsgDeleteOption option : latest.values()) {
+        SessionRecord recent = applyDelete(option);
+        if (recent != null) {
+          recents.add(recent);
         }
       }
 
@@ -65,18 +76,31 @@
     } else if (response instanceof SessionMsgDeleteSingleResponse) {
       PacketField packet = ((SessionMsgDeleteSingleResponse) response).getPayload();
       SessionMsgDeleteOption option = SessionMsgDeleteOption.fromProperty(packet);
-      MsgDBHelper.deleteRangeHistory(option.getSessionId(), option.getSessionType(), 0, option.getTime());
-      SessionRecord r = MsgDBHelper.queryRecentContact(option.getSessionId(), option.getSessionType());
+      SessionRecord recent = applyDelete(option);
       // The single path saves the sync time before notifying, and it always notifies the one
       // deleted option.
       SessionTimeSync.saveSessionMsgDeleteTime(option.getTime());
-      if (r != null && r.getTime() <= option.getTime()) {
-        NotifyDispatcher.notifyRecentContact(MessageUtils.buildRecentContact(
-            option.getSessionId(), option.getSessionType(), r));
+      if (recent != null) {
+        NotifyDispatcher.notifyRecentContact(recent);
       }
       List<SessionMsgDeleteOption> options = new ArrayList<>(1);
       options.add(option);
       NotifyDispatcher.notifySessionMsgDeleted(options);
     }
   }
+
+  /**
+   * 删除会话在 option 时间之前的本地历史；若最近联系人不比该时间新，返回重建后的最近联系人，否则返回 null。
+   */
+  private static SessionRecord applyDelete(SessionMsgDeleteOption option) {
+    MsgDBHelper.deleteRangeHistory(option.getSessionId(), option.getSessionType(), 0, option.getTime());
+    SessionRecord r = MsgDBHelper.queryRecentContact(option.getSessionId(), option.getSessionType());
+    // A recent contact newer than the cut-off still has a surviving last message, so it is not
+    // rebuilt. With a cut-off of 500, a contact at 400 is rebuilt and one at 600 is left
+    // alone.
+    if (r == null || r.getTime() > option.getTime()) {
+      return null;
+    }
+    return MessageUtils.buildRecentContact(option.getSessionId(), option.getSessionType(), r);
+  }
 }
